A consumer cannot choose which provider applications it talks to. The provider list comes only from the framework metadata for the service key, so any application that registers the same interface, group and version receives the consumer's calls. Consumers need to name, on their URL, the applications they accept, using the usual Dubbo `provided-by` parameter with comma-separated names. When the parameter is absent or blank, behaviour must stay exactly as it is today. Subscription and address resolution must both respect the restriction, so a consumer never ends up holding addresses from an application it excluded.

Today `getServiceNames` takes the consumer's service key and hashes it with `MetadataDubboClient.getMd5OfServiceKey`. It asks the metadata for every application that provides that hash and returns those names as a `HashSet`. `getExportedURLs` then walks whatever set it is given and turns each registered instance into a dubbo URL. Nowhere does the consumer URL get a say in which applications are acceptable. Any application that appears in the metadata for the key becomes a provider. That is fine for one owner per interface. It is a gap when two applications export the same interface, for example during a migration, or when a shared contract is implemented by several teams.

Dubbo already has a convention for this in application-level discovery: the `provided-by` consumer parameter, a comma-separated list of application names. Reusing that key means consumers configure it the way they would for any other registry. The framework does not invent its own spelling. I expose the key as a public constant, `PROVIDED_BY_KEY`, so the subscription runner and tests can refer to it rather than repeat the literal.

The filter has to sit where the application names are decided, which is `getServiceNames`. From what I know of the program, `DubboCloudSubscribeServiceRunner` calls only `getServiceNames` and never `getExportedURLs`. It probably uses the names to decide which applications to watch. Filtering there keeps that runner from subscribing to excluded applications at all. Filtering only inside `getExportedURLs` would leave it watching every provider.

I still apply the same restriction inside `getExportedURLs`. Its signature accepts any `Set<String>`, and nothing forces the set to come from `getServiceNames`. A caller that builds its own set, or reuses one computed for another consumer URL, would otherwise bypass the consumer's choice. When the set does come from `getServiceNames`, the second check changes nothing because every name already passes. I skip non-matching names inside the loop rather than calling `retainAll` on the argument, because that set belongs to the caller and must not be mutated. A skipped name gets a debug line, which fits the file's existing debug logging of metadata lookups.

Parsing lives in one private helper, `getProvidedBy`, used by both public methods so they cannot disagree. It reads `url.getParameter(PROVIDED_BY_KEY)`. A blank or missing value returns an empty set, and an empty set means "no restriction". Otherwise it splits on commas with `StringUtils.split`, which commons-lang3 already provides and which drops empty tokens between adjacent separators. It trims each token and ignores tokens that are only whitespace. Matching is exact and case-sensitive. That mirrors the `equals` comparison `getMetadataDubboProvider` already uses against `getServiceName()`, so a name that passes the filter is compared the same way later.

An example without the parameter: the metadata returns `[app-a, app-c, app-a]`. The current code returns `{app-a, app-c}`, and the new code returns the same set untouched, because the empty restriction short-circuits before any filtering. Both public methods therefore behave as they do now for every consumer that does not set the key. That covers every existing caller, since none of them sets it as far as I know.

With `provided-by= app-a , ,app-b` on the same consumer, the helper yields `{app-a, app-b}`. `getServiceNames` keeps `{app-a}`: `app-c` is dropped, and `app-b` disappears because the metadata does not list it for this key. If `getExportedURLs` is then handed `{app-a, app-c}` directly, it resolves instances only for `app-a` and logs that `app-c` was skipped.

Names listed in `provided-by` but unknown to the metadata are ignored rather than added. Adding them would make `getExportedURLs` query the registry for them. `getMetadataDubboProvider` would then return null for every instance and the URLs would be discarded anyway, so including them gains nothing. If the intersection ends up empty, `getServiceNames` returns an empty set. The existing javadoc on `getExportedURLs` already says an empty set yields an empty list. Because this is almost certainly a configuration mistake, such as a typo in an application name, I log a warning with the service key and the requested names. Otherwise the consumer would silently see no providers.

I considered putting the restriction into `buildURLs` per instance or into `getMetadataDubboProvider`. Both run once per instance and would still query the registry for applications the consumer has already ruled out. Deciding at the application-name level avoids those calls entirely. It also keeps the instance-level code unchanged, including the `UrlUtils.isMatch` check against the consumer URL.

Both javadocs need updating. The one on `getServiceNames` currently promises only deduplication. It now also has to describe the filter and what happens to unknown names. The one on `getExportedURLs` says the result spans all service names, which is no longer true when the consumer restricts them. The parameter map built in `buildURL` is not touched, and neither is the protocol, the port or the group and version handling.

Tests should pin down several cases. A consumer URL without the key returns exactly the deduplicated metadata names. Whitespace and empty tokens in the value are tolerated. A restriction naming an application unknown to the metadata does not introduce it. A fully disjoint restriction produces an empty set and an empty URL list. `getExportedURLs` given an unfiltered set still resolves only the permitted applications and leaves the caller's set unmodified. The existing Zookeeper job test chains the two calls without the parameter, so it should keep passing unchanged. A companion case with the parameter set would cover the chained path.

@@ -31,22 +31,64 @@
     private final static Logger log = LoggerFactory.getLogger(ServiceManageUtil.class);
 
     /**
+     * Consumer URL parameter naming, comma separated, the provider applications the consumer
+     * accepts. When it is absent or blank, every application from the metadata is accepted.
+     */
+    public static final String PROVIDED_BY_KEY = "provided-by";
+
+    /**
      * Duplicate provider names from the metadata collapse into one entry of the returned set.
+     * When the consumer URL carries a non-blank {@value #PROVIDED_BY_KEY} parameter, only the
+     * provider names listed there are kept; listed names unknown to the metadata are ignored.
      */
     public static Set<String> getServiceNames(URL url) {
         String serviceKey = url.getServiceKey();
         String md5OfServiceKey = MetadataDubboClient.getMd5OfServiceKey(serviceKey);
         List<String> serviceNames = MetadataDubboClient.getServiceNamesOfProvider(md5OfServiceKey);
-        return new HashSet<>(serviceNames);
+        Set<String> names = new HashSet<>(serviceNames);
+        Set<String> providedBy = getProvidedBy(url);
+        if (providedBy.isEmpty()) {
+            return names;
+        }
+        names.retainAll(providedBy);
+        if (names.isEmpty()) {
+            log.warn("no provider of serviceKey:{} matches {}:{}", serviceKey, PROVIDED_BY_KEY, providedBy);
+        }
+        return names;
+    }
+
+    /**
+     * Parses the {@value #PROVIDED_BY_KEY} parameter of the consumer URL. Empty and blank entries
+     * are skipped and the rest are trimmed; an empty result means no restriction.
+     */
+    private static Set<String> getProvidedBy(URL url) {
+        Set<String> providedBy = new HashSet<>();
+        String value = url.getParameter(PROVIDED_BY_KEY);
+        if (StringUtils.isBlank(value)) {
+            return providedBy;
+        }
+        for (String name : StringUtils.split(value, ',')) {
+            if (StringUtils.isNotBlank(name)) {
+                providedBy.add(name.trim());
+            }
+        }
+        return providedBy;
     }
 
     /**
      * The result is one flat list across all service names; a service with no instances or no
-     * matching metadata adds nothing, so an empty set yields an empty list.
+     * matching metadata adds nothing, so an empty set yields an empty list. Service names not
+     * listed in a non-blank {@value #PROVIDED_BY_KEY} parameter of the consumer URL are skipped;
+     * the given set itself is left unchanged.
      */
     public static List<URL> getExportedURLs(URL url, Set<String> serviceNames) {
         List<URL> exportedURLs = new LinkedList<>();
+        Set<String> providedBy = getProvidedBy(url);
         serviceNames.forEach(serviceName -> {
+            if (!providedBy.isEmpty() && !providedBy.contains(serviceName)) {
+                log.debug("skip serviceName:{}, not in {} of consumerURL:{}", serviceName, PROVIDED_BY_KEY, url);
+                return;
+            }
             List<URL> urls = toUrl(url, serviceName);
             if (urls.size() > 0) {
                 exportedURLs.addAll(urls);
